This test program builds a SignedData with a ContentHints attribute, writes it to disk, parses it back and writes the re-encoding to a second file. It only logs what happens, though. A signature that fails to verify still produces the normal exit trace. Nothing compares the two output files, even though a comment says they exist for that. Nothing checks that the embedded content still matches the signed message. The program should check the whole round trip itself, say exactly where any mismatch is, and not finish normally when one of these checks fails.

Today the program signs the test message, encodes the SignedData with getEncoded, writes those bytes to the first file and reads the same path back into encoded. It parses that with PKCS7SignedData.getInstance and writes the re-encoding, encoded2, to the second file. The comment above that write explains why there are two outputs: so they can be compared byte for byte. The program never does that comparison. Whoever runs it has to diff the files by hand. The signature check has the same weakness. The result of isValidSignature goes into a "DEBUG: Es válida la firma" log line and nothing more. The extracted content is printed and never compared with what was signed. The run then reaches the "TRAZA: saliendo de Main" trace either way.

So a broken round trip and a good one look almost the same on the console. The only difference is a true or false buried in a debug line. The program exists to show that a SignedData carrying ContentHints survives encode, store, decode and re-encode. It should say so itself.

I want three byte comparisons and one signature check. The first compares the bytes read back from disk with the bytes produced in memory. That catches a short write or a truncated read. The variable encoded is reassigned to a fresh array when the file is read back, so I keep the in-memory result in a separate variable, built, before that happens. The second compares the stored DER with the re-encoding of the parsed structure. That is the comparison the existing comment promises, and it is where the ContentHints attribute would show up if the parser dropped or reordered it. The third compares the content pulled out of the parsed SignedData with mensaje.getBytes(). That is exactly what went into the PKCS7Data before signing, so I use the platform encoding the signing side used rather than the ISO-8859-1 the display line uses. The signature check simply turns a false firmaValida into a recorded failure.

I have no accessor for reading the ContentHints attribute off a parsed signer info, so I am not going to inspect the attribute directly. The comparison of encoded against encoded2 covers it anyway. If the attribute is lost or altered between parse and re-encode, the signed attributes change and the two encodings cannot be equal.

How failures are reported matters more than the comparisons. The easy approach is to throw at the first mismatch. That hides later problems: a re-encoding mismatch and a failing signature often come together, and seeing both is what tells you the parser is at fault. So every check appends a short description to a StringBuffer called problemas, and nothing stops the run. Only after the last check does main throw, if the buffer is non-empty, with all the descriptions in the exception message. The catch at the bottom already prints the message and the stack trace and exits with status 0, so the report reaches the console through an existing path. The exit status stays what it is. The visible change is that the "saliendo de Main" trace appears only on a clean run, and a failing run ends in the "Excepcion:" line.

A bare "they differ" would not help much with DER, so each mismatch log gives the offset of the first differing byte, both lengths, and up to 16 bytes of hex from each side starting at that offset. Three small static helpers do the work. firstDifference returns that offset, or -1 when the arrays are identical. hexWindow formats the dump. checkSameBytes logs the outcome and appends to problemas. One helper handles all three comparisons, so their messages look the same and main gains only a line per check.

firstDifference has one edge case: one array can be a proper prefix of the other. There is no differing byte in the common part, yet the arrays are not equal. In that case the function returns the length of the shorter array, because that is where the longer one carries bytes the other lacks. hexWindow then gets an offset equal to the shorter array's length. It must not index past the end, so when the offset is at or beyond the data length it returns "<end of data>" instead of an empty string that would look like a formatting slip. Both arrays empty gives -1, because the lengths match and the loop never runs.

Take a clean run where the stored file is, say, 1200 bytes. Today the program logs "Es válida la firma: true" and the content, then traces its exit. With the change it also logs three lines along the lines of "DEBUG: stored and built SignedData identical (1200 bytes)", and the same for the re-encoded comparison and for the content. The content is the length of the test message. Then it traces its exit as before.

Now suppose the re-encoding comes out two bytes shorter because an attribute was dropped, and the first 500 bytes match. Today both files are written, the signature line says whatever it says, and the run ends with the normal trace. With the change, the second comparison logs "ERROR: re-encoded and stored SignedData differ at byte 500 (lengths 1200 and 1198)" followed by both hex windows. problemas gets that entry. If the signature also fails, a "does not verify" entry for signer info 0 is added. The run then throws with both entries, and the catch prints them.

Since encoded2 differs from the stored bytes exactly when that check fails, I place the check right after the second file is written and closed. The second file is written in every case, before any check can throw. That matters because the round-trip output file is known to be read back by the test suite and compared with a known signature. That read keeps working, and so does anything that inspects the file after a failed run. The first output file is written before any check too.

I also rewrite the comment above the second write. It currently says the two outputs "can be compared" as if that were someone else's job. It should say the program compares them. Everything else keeps its order: the key store and certificate loading, the parameter setup, the log texts already printed, the file paths and the exit status. The checks only add log lines and the final throw.

A test for this should pin down the clean path first: a successful run still ends with the "saliendo de Main" trace and produces the same second file. The helpers carry most of the logic, so they deserve their own cases. Two identical arrays give -1. Arrays differing at index 3 give 3. A 5-byte array against its 7-byte extension gives 5, and the dump of the shorter side at that offset reads "<end of data>". A window starting two bytes before the end of the data shows exactly two bytes in upper-case hex, with a leading zero for values under 0x10.

@@ -95,6 +95,59 @@
 			keyStore=null;
 			Util.ERROR("PruebaCAdES", "initSignKeyStore", "ERROR: Cannot initialize the client certificate KeyStore. Exception: \n\t"+TBSException.getStackTrace(e));
 		}
+	}
+	
+	/**
+	 * Returns the offset of the first byte where the two arrays differ, or -1 if they are
+	 * identical. When one array is a prefix of the other, the length of the shorter one is
+	 * returned, which is where the longer one has bytes the other lacks.
+	 */
+	private static int firstDifference(byte[] expected, byte[] actual) {
+		int common=Math.min(expected.length, actual.length);
+		for (int j=0; j<common; j++) {
+			if (expected[j]!=actual[j])
+				return j;
+		}
+		if (expected.length!=actual.length)
+			return common;
+		return -1;
+	}
+	
+	/**
+	 * Hex dump of up to 16 bytes starting at offset, used to show where two encodings part.
+	 * An offset at or past the end of the data gives a marker instead of an empty string.
+	 */
+	private static String hexWindow(byte[] data, int offset) {
+		if (offset>=data.length)
+			return "<end of data>";
+		StringBuffer sb=new StringBuffer();
+		int end=Math.min(data.length, offset+16);
+		for (int j=offset; j<end; j++) {
+			int b=data[j]&0xFF;
+			if (b<0x10)
+				sb.append('0');
+			sb.append(Integer.toHexString(b).toUpperCase());
+			if (j<end-1)
+				sb.append(' ');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Compares two byte arrays and logs the result. A mismatch is logged with both lengths and
+	 * the bytes around the first difference, and is also appended to problems so main can
+	 * report every failed check together at the end.
+	 */
+	private static void checkSameBytes(String what, byte[] expected, byte[] actual, StringBuffer problems) {
+		int diff=firstDifference(expected, actual);
+		if (diff<0) {
+			Util.ERROR("PruebaContentHints", "checkSameBytes", "DEBUG: "+what+" identical ("+expected.length+" bytes)");
+			return;
+		}
+		Util.ERROR("PruebaContentHints", "checkSameBytes", "ERROR: "+what+" differ at byte "+diff+" (lengths "+expected.length+" and "+actual.length+")"
+				+"\n\texpected: "+hexWindow(expected, diff)
+				+"\n\tactual:   "+hexWindow(actual, diff));
+		problems.append("\n\t"+what+" differ at byte "+diff);
 	}
 	
 	
@@ -191,6 +244,8 @@
 			// Codificamos el SignedData
 			// -----------------------
 			byte[] encoded=sd.getEncoded();
+			// Kept aside so the bytes read back from disk can be checked against what was built.
+			byte[] built=encoded;
 			
 
 			// Writing the bytes and then reading the same path back makes the decode below work on
@@ -208,17 +263,24 @@
 			dis.readFully(encoded);
 			dis.close();
 			
+			// Every round-trip check records its failure here instead of stopping the run, so a
+			// single run reports all of them.
+			StringBuffer problemas=new StringBuffer();
+			checkSameBytes("stored and built SignedData", built, encoded, problemas);
+			
 			// Parses the bytes read from the file into a new SignedData that replaces the one just
 			// built.
 			sd=PKCS7SignedData.getInstance(encoded);
 			
 			byte[] encoded2=sd.getEncoded();
 			
-			// The re-encoding of the parsed structure goes to a second file, so the two outputs
-			// can be compared byte for byte to check the round trip.
+			// The re-encoding of the parsed structure goes to a second file, and is compared byte
+			// for byte with the stored DER to check the round trip. The file is written before
+			// the comparison, so it exists even when the check fails.
 			FileOutputStream salidita=new FileOutputStream("C:\\Unidad S\\pruebaCAdES2");
 			salidita.write(encoded2);
 			salidita.close();
+			checkSameBytes("re-encoded and stored SignedData", encoded, encoded2, problemas);
 			
 			System.out.println("=============================================================");
 			// Index 0 selects the signer info made from the single key and certificate supplied
@@ -231,6 +293,8 @@
 				boolean firmaValida=sd.isValidSignature(sd.getSignerInfo(i));
 				
 				Util.ERROR("PruebaP7SigDataEfactura", new  String("Main"), "DEBUG: Es v\u00e1lida la firma: "+firmaValida);
+				if (!firmaValida)
+					problemas.append("\n\tsignature of signer info "+i+" does not verify");
 					
 					/*********RUTINA para sacar el objeto firmado************/
 			
@@ -241,8 +305,14 @@
 				 byte[] content=(byte[]) obj;
 				 
 				 Util.ERROR("PruebaP7SigDataEfactura", new  String("Main"), "DEBUG: Contenido: "+ new String(content,"ISO-8859-1"));
+				 // Compared with the same bytes that went into the PKCS7Data before signing.
+				 checkSameBytes("embedded and original content", mensaje.getBytes(), content, problemas);
 				
 			System.out.println("=============================================================");
+			// Any recorded failure ends the run through the catch below, with every failed check
+			// listed in the message, instead of the normal exit trace.
+			if (problemas.length()>0)
+				throw new Exception("Round-trip check failed:"+problemas);
 			Util.ERROR("PruebaCAdES", new  String("Main"), "TRAZA: saliendo de Main .. ");
 		}catch(Throwable t) {
 			// Any Throwable, including the key store check above, ends here: the message and stack
